A SpeedView accepts any value for the arriving and needed bitrates, including negative ones. A negative arriving rate goes straight into the speed line, so a view built from a bad or not-yet-valid measurement can show a negative speed next to the needed rate. Callers that read the public fields also get the negative number. Negative rates should be treated like an unset rate, the same as the 0 the masked constructor already stores. The fields, the speed line and equality should then agree that no real measurement is present.

Today the three-argument constructor copies `arrivingBps` and `neededBps` into the public final fields exactly as given. Nothing checks their sign. The masked constructor only ever forces `arrivingBps` to 0 when bit 2 of `mask` is set. It passes 0 for `neededBps`, and any other arriving value goes through untouched. Within this class, 0 is the value that already stands for "no rate": the masked constructor uses it for an absent argument, and `progressText` treats a `neededBps` that is not positive as "needed rate unknown".

The arriving rate gets no such care. In `progressText`, every level other than `MEASURING` formats `arrivingBps` directly. It goes either through `StreamSelector2.formatMegabits` in the joined form or through `StreamSelector2.formatMbps` alone. Take a view built as `SpeedView(GOOD, -1_000_000, 8_000_000)`. The needed rate is positive and the level is not `USAGE`, so the line becomes `formatMegabits(-1000000) + " de " + formatMbps(8000000)`. That is a negative speed shown as the part of 8 Mbps that arrives. The signal indicator joins this line with `levelLabel()` and puts it on screen, so the bad value reaches the user.

The needed side is handled by accident in the text. `SpeedView(GOOD, 5_000_000, -1)` fails the `neededBps > 0` test and falls through to `formatMbps(5000000)`, which is the right output. The field still holds -1, though. The network status code reads `prediction.neededBps` and `prediction.arrivingBps` straight off the view, so it gets a value that is not a rate at all. Equality is skewed too. `(GOOD, -1, 0)` and `(GOOD, -2, 0)` are unequal and hash apart, but to the user they are the same reading. A state holder that compares views would treat them as a change even though nothing meaningful has changed.

I see three ways to fix this. The first is to reject negative input with an exception. That would turn a harmless display glitch into a crash in the middle of a composable, and the masked constructor already shows that this class prefers to fold missing values into 0 rather than fail. The second is to guard only in `progressText`, for example by returning null or clamping at format time. That would fix the text but leave the fields and `equals` disagreeing with it. The third is to normalise in the one constructor every path goes through, so that a negative rate is stored as 0. Then the fields, the text, `equals`, `hashCode` and `toString` all see the same value. The masked constructor delegates to the three-argument one, so it is covered without touching its body. I choose the third.

The helper that clamps is a small private static method next to the constructor. It returns 0 for anything below zero and the value itself otherwise, and it is used for both rates. Zero stays zero and positive values pass through unchanged. So every view that callers build correctly today has exactly the same fields, text, equality and hash as before. `Long.MIN_VALUE` has no special case: it is simply negative and becomes 0, with no overflow because nothing is negated.

With the fix, `SpeedView(GOOD, -1_000_000, 8_000_000)` stores `arrivingBps` 0 and `neededBps` 8,000,000. `progressText` then gives `formatMegabits(0) + " de " + formatMbps(8000000)`: nothing arrives, out of 8 Mbps. That is the honest reading of an absent measurement when a need is known. `SpeedView(GOOD, 5_000_000, -1)` stores `neededBps` 0 and still yields `formatMbps(5000000)`, so its text is unchanged and only the field value differs. A `MEASURING` view still returns null whatever its rates are, because that branch never looks at them.

The visible changes for callers are limited to negative inputs. The public fields now read 0 instead of the negative number. Views that differ only in which negative rate they carry now compare equal and hash alike. `toString` prints 0 for such a rate. I name all of this in the task, since code reading `prediction.arrivingBps` would notice. No positive or zero input changes behaviour, and the signal indicator and network status code keep compiling against the same fields and methods.

Some comments need updating to stay true. The class header says what the view holds. It should now state that a negative rate is kept as 0, because that is part of what the fields mean. The Portuguese doc on the masked constructor describes only the mask bit, and it should note that a negative rate also becomes 0 so a reader of that overload is not misled. The comment inside `progressText` explains that `neededBps` 0 falls through to the arriving rate alone. It should also say that a negative needed rate arrives there as 0, and that a negative arriving rate is formatted as 0. The hash comment about the enum's identity hash is unrelated, so I leave it alone.

A test should pin down four things. Both fields read 0 after construction with negative values, including `Long.MIN_VALUE`. `progressText` for `(GOOD, -1_000_000, 8_000_000)` equals the text for `(GOOD, 0, 8_000_000)`. `(GOOD, -1, 0)` equals `(GOOD, -2, 0)` and has the same hash within the run. The masked constructor with bit 2 clear and a negative arriving rate also stores 0. A further check with positive rates should confirm the fields and text are unchanged, so the clamp cannot quietly alter normal readings.

@@ -1,6 +1,8 @@
 /*
  * Holds a ConnectionLevel with arriving and needed bitrates and turns them into display text:
  * levelLabel gives the caption and progressText the speed line. Equality covers all three fields.
+ * A negative bitrate is not a measurement, so both rates are stored as 0 when given below zero;
+ * 0 is also the value the masked constructor uses for a missing rate.
  */
 package app.playback2;
 
@@ -11,15 +13,21 @@
     public final long arrivingBps;
     public final long neededBps;
 
-    /** Com o bit 2 de mask, arrivingBps vira 0; neededBps fica 0. */
+    /** Com o bit 2 de mask, arrivingBps vira 0; neededBps fica 0. Taxa negativa também vira 0. */
     public SpeedView(ConnectionLevel level, long arrivingBps, int mask) {
         this(level, (mask & 2) != 0 ? 0L : arrivingBps, 0L);
     }
 
     public SpeedView(ConnectionLevel level, long arrivingBps, long neededBps) {
         this.level = level;
-        this.arrivingBps = arrivingBps;
-        this.neededBps = neededBps;
+        // Negative rates are folded into 0 here so the fields, the speed line and equality agree.
+        this.arrivingBps = naoNegativo(arrivingBps);
+        this.neededBps = naoNegativo(neededBps);
+    }
+
+    /** Taxa negativa vira 0; zero e valores positivos ficam como estão. */
+    private static long naoNegativo(long bps) {
+        return bps < 0 ? 0L : bps;
     }
 
     /** Texto de cada nível, em português. */
@@ -51,7 +59,8 @@
             // The needed rate is shown only when it is positive and the level is not USAGE. E.g.
             // GOOD with neededBps 8,000,000 joins formatMegabits(arriving), " de " and
             // formatMbps(8,000,000), while neededBps 0 falls through to formatMbps(arriving)
-            // alone.
+            // alone. A negative neededBps was stored as 0 and falls through the same way, and a
+            // negative arrivingBps was stored as 0, so it is formatted as 0 rather than below zero.
             if (nivel != ConnectionLevel.USAGE && this.neededBps > 0) {
                 ServerFailoverGate locale = StreamSelector2.noLabelNeeds;
                 return StreamSelector2.formatMegabits(this.arrivingBps) + " de " + StreamSelector2.formatMbps(this.neededBps);
